The end-to-end invoice test for choosing bills fails with unhelpful errors when the flow goes wrong. If tapping next starts no screen, if the WebView loads no URL, if the stub server cannot serve the invoice page, or if an issued record opens nothing, the test ends in a bare NullPointerException, an I/O exception or an assertion with no text. The same happens when the next page never loads. Each of these failures should say which step of the flow went wrong and show what was found, such as row counts or the page body. The test should also confirm that a record still being processed opens no detail.

The first test walks a long chain. It chooses two bills, loads a second page, taps next, follows the started Intent into the invoice WebView, fetches the last loaded URL itself, returns to the list, then opens the record list and the detail. Almost every link in that chain passes a value straight to the next call without checking it. When one link breaks, the failure shows up one or two calls later, somewhere unrelated.

Take the step after the next button. The test calls `shadowOf(activity).getNextStartedActivity()` and at once calls `web.getComponent().getClassName()`. If the activity started nothing, for example because the selection was lost and the button did nothing, `web` is null and the test dies with a NullPointerException on that line. The trace does not say that no screen opened. The WebView step has the same flaw. `getLastLoadedUrl()` returns null if the page loaded nothing, and `new URL(null)` then throws MalformedURLException, which points at URL parsing rather than at the invoice page.

Reading the page has two more weak spots. If the stub server answers with an error, `openStream` throws an IOException. It reaches JUnit as a plain error with no word that this was the invoice page or which URL was used. If the page is served but says something else, `assertTrue(... contains("停车费 合计20元"))` fails with a bare AssertionError. The body that would explain the failure has already been thrown away. I want to read the body into a local first. An IOException becomes an AssertionError that names the URL and keeps the cause. The contains check then carries the body in its message. So a body of "error" yields "The invoice page should describe a parking invoice of 20 yuan, but served: error" where today there is nothing.

The detail step repeats the first problem. `shadowOf(records).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(InvoiceDetailActivity.class, ...)`. If the tap started nothing, Robolectric builds the activity with a default intent in place of the null one, and the failure surfaces deep in the detail screen's setup. I will pull the intent into a local, assert that it is not null with a message, and assert that it targets `InvoiceDetailActivity` before building it. That last assertion is new strictness, but it only checks what the test already assumes.

The processing record has a gap in coverage rather than in messages. The comment says that tapping a processing record only shows a toast and does not open the detail, yet only the toast is checked. I will add an `assertNull` on the next started activity, with a message, right after the toast check. Because that call consumes the queue, it cannot leak into the later check, which in any case runs on a freshly built records activity.

`scrollToTheEnd` is the other quiet failure point. It smooth-scrolls, idles the main looper for three seconds, settles, and jumps to the new last position. It never checks that anything was appended. The first caller does assert `getItemCount() > 20` afterwards, but with no message. The second caller, after resume, asserts nothing and goes straight to `tap(..., 20)`. If the page did not load, that tap fails on a missing row, far from the cause. I will record the count before the scroll and assert after `Backend.settle()` that the count grew, with both numbers in the message. With a list of 20 rows and no second page, the message reads "Scrolling to the end of 20 rows should load the next page, but the list still holds 20". The final jump then uses that new count. The Javadoc needs a sentence saying the helper now fails when no page is appended, so the comment stays true.

I could instead make `scrollToTheEnd` return the new count and leave the assertion to callers. Putting it inside the helper means both callers get it without repeating code. The helper's whole purpose is to load the next page, so failing there is the honest place. At the first call site I still keep the `> 20` assertion, because it pins the page size the test relies on. I give it a message with the actual count, and a message to the selection-count check that follows, since that one proves the choice survived paging.

No expected value changes, and no check is dropped or loosened. Every existing assertEquals and assertTrue keeps its expected value. Only messages are added, as the first argument, and new assertions come before uses that would otherwise fail obscurely. The second test already gives a clear comparison for its toast and colour, so I leave it alone.

The changes need `assertNotNull` and `assertNull` from `org.junit.Assert`, and `java.io.IOException` for the catch. All are standard and sit beside the imports already there. The `try` with resources stays, and the body is assigned inside it, so the stream still closes whether the read succeeds or throws. I keep the chained `shadowOf(...)` style and the message-first JUnit 4 form, matching the file.

@@ -14,6 +14,8 @@
 import static com.hikvision.park.admininvoice.InvoiceScreens.withBundle;
 import static com.hikvision.park.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -83,21 +86,32 @@
         scrollToTheEnd(activity);
         // A count above 20 proves a second page was appended, and the unchanged selection count
         // proves the choice was kept across it.
-        assertTrue(((RecyclerView) activity.findViewById(R.id.park_record_list_rv)).getAdapter().getItemCount() > 20);
-        assertEquals("已选记录：2条", text(activity, R.id.count_tv));
+        int afterNextPage = ((RecyclerView) activity.findViewById(R.id.park_record_list_rv)).getAdapter().getItemCount();
+        assertTrue("Scrolling to the end should append a second page, but the list still holds " + afterNextPage + " rows",
+                afterNextPage > 20);
+        assertEquals("The two chosen bills should stay chosen after the next page loads",
+                "已选记录：2条", text(activity, R.id.count_tv));
         activity.findViewById(R.id.next_btn).performClick();
         Backend.settle();
 
         // The invoice page opens; the WebView loads it from the server, which makes the invoice.
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InvoiceWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("Tapping next with two bills chosen should open the invoice page, but no activity was started", web);
+        assertEquals("Tapping next opened the wrong screen",
+                InvoiceWebViewActivity.class.getName(), web.getComponent().getClassName());
         InvoiceWebViewActivity page = Robolectric.buildActivity(InvoiceWebViewActivity.class, web).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("The invoice page did not load any URL into its WebView", url);
         // The WebView does not fetch pages under Robolectric, so the test opens the last loaded
         // URL itself to make the server build the invoice.
+        String body;
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("停车费 合计20元"));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("The stub server could not serve the invoice page at " + url, e);
         }
+        assertTrue("The invoice page should describe a parking invoice of 20 yuan, but served: " + body,
+                body.contains("停车费 合计20元"));
 
         // Back on the list, page 1 is asked for again: the two bills are invoiced and gone.
         controller.pause().resume();
@@ -123,6 +137,8 @@
         assertEquals("开票中", row(records, R.id.invoice_list_recycler_view, 0, R.id.invoice_record_state_tv).getText().toString());
         tap(records, R.id.invoice_list_recycler_view, 0);
         assertEquals("发票正在开具中，请稍后查看", ShadowToast.getTextOfLatestToast());
+        assertNull("A record still in processing should not open its detail",
+                shadowOf(records).getNextStartedActivity());
         server.setIssuing(true);
         // A new activity is built so the records are fetched again after issuing is switched on.
         records = Robolectric.buildActivity(InvoiceRecordListActivity.class,
@@ -133,8 +149,11 @@
         // type.
         assertEquals(List.of("开票成功", "20.00元", "停车费", "个人"), texts.subList(1, 5));
         tap(records, R.id.invoice_list_recycler_view, 0);
-        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+        Intent detailIntent = shadowOf(records).getNextStartedActivity();
+        assertNotNull("Tapping an issued record should open its detail, but no activity was started", detailIntent);
+        assertEquals("Tapping an issued record opened the wrong screen",
+                InvoiceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class, detailIntent).setup().get();
         Backend.settle();
         assertEquals("开票成功", text(detail, R.id.invoice_state_tv));
         assertEquals("20.00元", text(detail, R.id.invoice_amount_tv));
@@ -144,15 +163,20 @@
      * Scrolls to the end so the list loads its next page, then moves onto the appended rows.
      * Idling the main looper for three seconds lets the smooth scroll finish and trigger the load.
      * Backend.settle is then called before the rows are counted again, and the final jump to the
-     * new last position makes those rows bound for later taps.
+     * new last position makes those rows bound for later taps. If no rows were appended, the
+     * helper fails with the row counts before and after, rather than letting a later tap miss.
      */
     private static void scrollToTheEnd(Activity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.park_record_list_rv);
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        int before = list.getAdapter().getItemCount();
+        list.smoothScrollToPosition(before - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Backend.settle();
+        int after = list.getAdapter().getItemCount();
+        assertTrue("Scrolling to the end of " + before + " rows should load the next page, but the list still holds "
+                + after, after > before);
         // And on to the rows it added.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(after - 1);
     }
 
     @Test
